The vertical text wipe shows the whole text again for one frame when playback lands exactly on 2000000, just as the wipe-out should have finished. The erased band is also stored in pixels at update time, so if the text view changes size before the next update, the wrong rows are hidden. And every frame pays for an offscreen layer only to cut a rectangle. The text should be gone from 2000000 onward, and the wipe should follow the view's size when it is drawn, without that layer. Timing and easing otherwise stay the same.

The animation has one thing to say per frame: how much of the text, measured from the top, is showing. The present code says it with three pieces of state. `alpha` is the opacity of a layer, `maskRectF2` is a band erased from that layer in `DST_OUT` mode, and `maskRectF1` is a second band that `onUpdate` always sets to zero width. These are worked out by two separate condition chains, and the defect comes from the two chains disagreeing.

The disagreement is at the end of the wipe-out. `alpha` drops to 0 only when `playTime > 2000000`, while the wipe-out branch runs only when `playTime < 2000000`. At exactly 2000000 neither applies, so `alpha` is 1 and control falls to the last branch, which sets an empty rectangle at the right edge. Nothing is erased and the layer is opaque, so the complete text comes back for that frame. Two seconds is a round figure that a seek or a fixed frame step can easily hit.

Following that input through: with a view 100 px tall and `playTime` at 2000000, the present lines give `alpha` 1 and a `maskRectF2` of zero width, so rows 0 to 100 are all drawn. In the new chain the wipe-out branch is still `playTime < 2000000`, but what follows it is a plain else that sets `visibleFraction` to 0, and the draw returns before touching the canvas. There is no longer a second condition that could leave a gap at the boundary.

The simplest repair is to turn the alpha test into `>=`. That fixes the flash, but keeps two chains that must agree on their bounds, a mask that never covers anything, and a layer whose opacity is only ever 0 or 1. Since the visible part is always a rectangle starting at the top edge, a clip expresses it directly. So I would rather hold a single fraction and rewrite the drawing around it than adjust one comparison.

Holding a fraction instead of pixels also settles the sizing problem. Today `onUpdate` multiplies the eased value by `getHeight()` and stores the result, while `onDraw` sizes the layer from the view at draw time. Suppose the view is 100 px tall at 1750000 and the easing gives 0.5: the stored band covers rows 50 to 100. If the view then grows to 160 px and redraws before another update, rows 100 to 160 fall outside the band and the bottom of the text shows through. With the fraction at 0.5 and the height read while drawing, the clip ends at row 80, which is half of the new height. When the size has not changed, both approaches show rows 0 to 50.

The other moments have to come out as they do now. Below 500000 the band starts at the eased value times the height, so the visible share is that eased value itself. Above 1500000 the band starts at one minus the eased value, so that is the share there. From 500000 up to and including 1500000 the mask is empty today, which is a share of 1. I keep the calls to `timingFunction` with the same arguments, so the curve is untouched and only the quantity it feeds is different.

The state before the first update needs care too. Today the `alpha` field starts at 0 by default, so a draw that happens before the posted `resetInitial` shows nothing, and `resetInitial` then makes the full text appear. A float field for the fraction also starts at 0, and setting it to 1 in `resetInitial` gives the same sequence. I therefore leave the `post` call where it is and only reword the comment above it, which talks about masks and alpha. The description at the top of the class needs the same treatment, and the graphics imports for paint, colour, blend mode and rectangle go along with the fields that needed them.

In the draw callback, the early return comes before `setOnSuperDraw(true)`, so a hidden frame never raises that flag and has nothing to lower. For a visible frame the order stays as it is: raise the flag, draw through the saved canvas state, restore it, lower the flag. The clip also limits drawing to the view's width, as the layer bounds are meant to do today.

One thing still has to be checked on a device. The layer also isolates whatever `view.draw` paints, so if `TextStickView` uses blend modes of its own that count on a transparent backdrop, they would now act on the canvas beneath. Plain text drawing at full opacity probably looks the same either way. A fractional clip edge could also round to a neighbouring row, which is not noticeable on a moving edge.

The factory builds this class from a view, a duration and a scale, and that constructor keeps its signature. A test should pin the boundaries: full text at 500000 and at 1500000, almost nothing just before 2000000, and nothing at 2000000 and at 2000001. It should also redraw after a change of height without another update and expect the cut at the same share of the new height, and confirm that `resetInitial` brings back the whole text after the animation has ended.

@@ -1,18 +1,12 @@
 /*
- * Wipes text in and then out for good. The TextStickView is drawn into an alpha layer, and
- * maskRectF2, painted in DST_OUT mode, erases a band that runs from some height down to the
- * bottom. Over 0–500000 of playTime the band shrinks downward to reveal the text. Over
- * 1500000–2000000 it grows up from the bottom to hide the text, and past 2000000 the layer alpha
- * is 0 for the rest of playback.
+ * Wipes text in and then out for good. The TextStickView is drawn through a clip that keeps only
+ * the top visibleFraction of its height. Over 0–500000 of playTime the fraction rises to reveal
+ * the text from the top down. Over 1500000–2000000 it falls to hide the text from the bottom up,
+ * and from 2000000 on it is 0 for the rest of playback.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.view.View;
 
 import com.garviria.animatedstory.view.OKStickerView;
@@ -21,11 +15,9 @@
 public class TemplateTextAnimationView426_2 extends ViewAnimator {
     private static final String TAG = "TemplateTextAnimationVi";
     private TextStickView textStickView;
-    private float alpha;
-    private Paint xfermodePaint;
+    // Share of the text height that is showing, measured from the top: 0 is hidden, 1 is all of it.
+    private float visibleFraction;
     private long timeDuration = 1000000;
-    private RectF maskRectF1;
-    private RectF maskRectF2;
     public TemplateTextAnimationView426_2(View targetView, long durationUs, float ratio) {
         super(targetView, null, durationUs, ratio);
         if (targetView instanceof OKStickerView) {
@@ -33,63 +25,48 @@
         } else if (targetView instanceof TextStickView) {
             textStickView = (TextStickView) targetView;
         }
-        xfermodePaint = new Paint();
-        xfermodePaint.setStyle(Paint.Style.FILL);
-        xfermodePaint.setColor(Color.RED);
-        xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        maskRectF1 = new RectF();
-        maskRectF2 = new RectF();
 
-        TextStickView.SimpleCustomeTextDraw xfermodeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
+        TextStickView.SimpleCustomeTextDraw wipeTextDraw = new TextStickView.SimpleCustomeTextDraw() {
             @Override
             public void onDraw(Canvas canvas, TextStickView view) {
+                if (visibleFraction <= 0f) {
+                    return;
+                }
                 view.setOnSuperDraw(true);
-                // The layer alpha is alpha times 255, so the 0 set after 2000000 hides all the
-                // text whatever the masks hold.
-                int alphaLayer = canvas.saveLayerAlpha(0, 0, textStickView.getWidth(), textStickView.getHeight(), (int) (alpha*255));
+                // The height is read here rather than in onUpdate, so the edge of the wipe follows
+                // a view that was resized since the last update.
+                int saveCount = canvas.save();
+                canvas.clipRect(0, 0, textStickView.getWidth(), visibleFraction*textStickView.getHeight());
                 view.draw(canvas);
-                canvas.drawRect(maskRectF1, xfermodePaint);
-                canvas.drawRect(maskRectF2, xfermodePaint);
-                canvas.restoreToCount(alphaLayer);
+                canvas.restoreToCount(saveCount);
                 view.setOnSuperDraw(false);
             }
         };
         if (textStickView != null) {
-            textStickView.setCustomeTextDraw(xfermodeTextDraw);
+            textStickView.setCustomeTextDraw(wipeTextDraw);
         }
-        // Posting defers resetInitial to the view's message queue, where it empties both masks and
-        // sets alpha to 1.
+        // Posting defers resetInitial to the view's message queue, where it makes the whole text
+        // visible. Until then visibleFraction is 0 and nothing is drawn.
         textStickView.post(() -> resetInitial());
     }
 
     @Override
     protected void onUpdate() {
-        maskRectF1.set(0, 0, 0, textStickView.getHeight());
-        if (playTime > 2000000) {
-            alpha = 0f;
+        if (playTime < 500000) {
+            visibleFraction = timingFunction(0, 1, playTime/500000f);
+        } else if (playTime <= 1500000) {
+            visibleFraction = 1f;
+        } else if (playTime < 2000000) {
+            visibleFraction = 1 - timingFunction(0, 1, (playTime - 1500000)/500000f);
         } else {
-            alpha = 1f;
-        }
-        if (playTime < 500000 ) {
-            float value = timingFunction(0, 1, playTime/500000f);
-            maskRectF2.set(0, (value)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
-        } else if (playTime > 1500000 && playTime < 2000000){
-            float value = timingFunction(0, 1, (playTime - 1500000)/500000f);
-            // At 1750000 the fraction is 0.5; if that yields a value of 0.5, rows 50–100 of a view
-            // 100 px tall are erased.
-            maskRectF2.set(0, (1 - value)*textStickView.getHeight(), textStickView.getWidth(), textStickView.getHeight());
-        } else {
-            // This is an empty rectangle at the right edge, so nothing is erased between the two
-            // wipes.
-            maskRectF2.set(textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            // 2000000 itself belongs here, so the text does not come back as the wipe-out ends.
+            visibleFraction = 0f;
         }
         textStickView.invalidate();
     }
     @Override
     public void resetInitial() {
-        alpha = 1f;
-        maskRectF1.set(0, 0, 0, 0);
-        maskRectF2.set(0, 0, 0, 0);
+        visibleFraction = 1f;
         textStickView.invalidate();
     }
 }
